A tab click slides the indicator over 300 ms, but anything that places the indicator during that slide is overwritten by it. For example, a pager swipe made straight after a click ends with the bar under the old tab while another tab is styled as selected. The newest placement should always win.

When setIndicatorPosition is called with smoothScroll outside auto mode, it starts a new ObjectAnimator on the indicator's translationX and keeps no reference to it. Every other path sets translationX directly: the non-smooth branch, the auto-mode branch and setIndicatorPositionFromTabPosition. A slide that is still running keeps writing translationX on every frame until its 300 ms are over. So any of those direct writes is undone, and the indicator ends wherever the old slide was headed. Two quick smooth moves also run two animators at once on the same property.

Here is a concrete case. A click on tab 1 slides the indicator toward offset 150 and calls setCurrentItem on the pager. Within 300 ms the user swipes the pager on to page 2. The callback then calls setSelectedPosition(2, false), which jumps translationX to 250, say, and styles tab 2 as selected. The first animator then carries on and leaves the indicator at 150, under tab 1. Once the running slide is cancelled before any new placement, the indicator stays at 250.

I keep the current slide in a field and cancel it through one small helper. The helper runs before every write to translationX, both in setIndicatorPosition and in setIndicatorPositionFromTabPosition. That makes every placement, jump or slide, final. I could instead ignore jumps while a slide is running, but then the jump, which reflects the newer state, would be the one that loses. In setIndicatorPosition the cancel happens after the early return for a missing tab, so a call that places nothing also stops nothing.

A cancelled slide leaves translationX at its intermediate value. The next slide therefore has to start from getTranslationX(), the property being animated, and not from getX(). The two agree only while the indicator's left edge is 0, which is probably always true here because it has no horizontal rule in its RelativeLayout. The start then matches exactly what the next animator takes over. A test should click one tab and then call setSelectedPosition(other, false) before 300 ms pass, and check that the final translationX is the second tab's offset. A second test should make two quick clicks and check that only one animator is left running.

@@ -90,6 +90,11 @@
     private int tabIndicatorWidth = ScreenUtils.dp2px(16);
     // 额外空间 padding 平均分配在tab左右
     private int extraSpace = 0;
+    /**
+     * The indicator slide still running, if any; it is cancelled before the indicator is placed
+     * again, so an older slide cannot overwrite a newer position.
+     */
+    private ObjectAnimator mIndicatorAnimator;
 
     public ScrollTabLayout(@NonNull Context context) {
         this(context, null);
@@ -371,7 +376,18 @@
         selectedPosition = position;
     }
 
+    /**
+     * Stops a running indicator slide, leaving the indicator where the slide had got to.
+     */
+    private void cancelIndicatorAnimation() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
+    }
+
     public void setIndicatorPositionFromTabPosition(int position, float offset) {
+        cancelIndicatorAnimation();
         mTabIndicatorView.setTranslationX(offset);
     }
 
@@ -386,14 +402,16 @@
         // Centres the indicator under the tab, e.g. a tab at x=120 with width 80 and a 20 px
         // indicator gives 120 + 40 - 10 = 150.
         float offset = targetView.getX() + targetView.getWidth() / 2 - tabIndicatorWidth / 2;
+        // A slide still running would keep writing translationX, so it is stopped first.
+        cancelIndicatorAnimation();
         // Auto mode and non-smooth calls jump at once. Otherwise the indicator animates for 300 ms
-        // from its current X.
+        // from its current translation.
         if (!smoothScroll || mode == MODE_AUTO) {
             mTabIndicatorView.setTranslationX(offset);
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(mTabIndicatorView, "translationX", mTabIndicatorView.getX(), offset);
-            animator.setDuration(300);
-            animator.start();
+            mIndicatorAnimator = ObjectAnimator.ofFloat(mTabIndicatorView, "translationX", mTabIndicatorView.getTranslationX(), offset);
+            mIndicatorAnimator.setDuration(300);
+            mIndicatorAnimator.start();
         }
     }
 
